A corrupt or truncated saved app descriptor cannot be diagnosed today. If a stored size or trust flag is missing or of the wrong type, or any other field has the wrong type, reading fails with a bare NullPointerException or ClassCastException that names no field. By then the descriptor is already half overwritten. Reading should instead report a damaged stream as an I/O error that names the offending field, and leave the descriptor untouched. A null trust flag should be refused with an IllegalArgumentException like the other checked setters, and a negative size message should include the value given.

The class persists nine fields through ObjectCodec, and readFrom trusts whatever comes back. Each value is cast straight to its expected type. Size and the trust flag are unboxed without looking at them first. A null in the size slot therefore becomes a NullPointerException at longValue(). A Long in the name slot becomes a ClassCastException. Neither exception tells the caller which of the nine fields was bad, or that the problem lies in the stored data rather than in the code. readFrom already declares IOException, and that is the natural signal for "the stream is not what I expected". A load path that handles IOException probably does not handle these runtime exceptions at all.

The second weakness is ordering. readFrom assigns key before it even reads size. If the size slot is broken, the object keeps the new key and old values for everything else, a mix that never existed on disk. A caller that catches the failure and carries on with the descriptor gets inconsistent state. toString is built from key and data, and it is apparently used as a lookup key elsewhere in the program, so a half-updated key is not harmless.

My approach is to read and check every field into locals first, then assign them all at the end. Nothing changes on the object unless the whole stream has been read successfully. The null-handling rules stay exactly as they are now. key, jarUrl, provider and data keep their current values when the stream holds null for them. name, vendor and version are assigned as read, null included. Only the type of each value, and the range of size, is now checked before it is accepted.

I need two small private helpers. The first reads one value through ObjectCodec.readObject, exactly as the method does today. If the value is non-null and not an instance of the expected class, it throws an IOException. The message names the field, the expected class and the class actually found. The second wraps the first and also rejects null. It serves size and trusted, which today cannot survive a null anyway. I use only Class.isInstance, Class.getName and getClass, which even the reduced class libraries this code appears to target provide. This fits the older style of the file, with its StringBuffer and boxed constructors.

I considered wrapping IOExceptions from ObjectCodec itself to add the field name. Rebuilding the exception would turn an EOFException into a plain IOException, and a caller may rely on that distinction. There is also no reliable cause chaining to fall back on. So I let those propagate unchanged and only add checks on values that were read successfully.

For size I add one range check. The comment on the field says -1 is the initial value and setSize refuses anything below 0. writeTo stores whatever size holds, so a descriptor whose size was never set writes -1, and readFrom must keep accepting it. Nothing below -1 can come from writeTo, because setSize refuses negatives and readFrom will now refuse anything lower. A value such as -7 in the stream can only mean damage, and it gets its own message. This does not change the stored format. Every stream writeTo produces reads back exactly as before.

Two examples show the difference. First, a stream whose first slot holds the String "song.mp3" and whose second slot holds null. Today key becomes "song.mp3" and then longValue() throws NullPointerException. After the change readFrom throws IOException "Corrupt app descriptor: field size is missing", and key still holds its previous value. Second, a stream that is well formed except that the name slot holds a Long. Today size, jarUrl, trusted, provider and data are all overwritten before a ClassCastException. After the change the caller gets "Corrupt app descriptor: field name should be java.lang.String but is java.lang.Long", and no field has changed.

On the setter side, setTrusted currently dereferences its argument. The comment above it openly says a null argument throws NullPointerException. Every other setter that validates in this class throws IllegalArgumentException with a message, and leaves the old value in place. ContentInfoHandler fills the descriptor from a parameter map with params.get, so a missing trust entry reaches setTrusted as null. I make setTrusted refuse null the same way setName, setVendor and setVersion do, with a message in the same wording. The exact-"true" comparison stays as it is. "TRUE" and "1" still give false. The comment gets updated to describe the new behaviour.

setSize keeps its condition, size > -1L, and its exception type. I only append the rejected value to its message, so setSize(-5) now says "Size of the file can't be under 0, got -5". The old text remains a prefix. ContentInfoHandler passes the result of Long.parseLong from a request parameter, and seeing the bad number in the message makes that input easy to trace.

Several comments become false and need mending. The class header says only size and the three text fields are checked by their setters. That now has to include the trust flag, and should say that readFrom reports bad streams as IOException. The comment on size should mention that readFrom accepts -1 but rejects lower values. The note in writeTo says readFrom casts Long and Boolean back, which should now say readFrom requires them. The first comment inside readFrom gets rewritten to match the read-then-assign structure.

Callers will notice three things. readFrom now throws IOException where it used to throw NullPointerException or ClassCastException, and it no longer partially updates the object. setTrusted(null) throws IllegalArgumentException instead of NullPointerException. The setSize message carries the value. Well-formed input behaves as before. DownloadManager, DownloadTask, MainCommands and the screens only read getters or construct empty descriptors, so they are unaffected.

A test should round-trip a descriptor through writeTo and readFrom, both with size left at -1 and with a real size, and check every getter. It should build streams via ObjectCodec.writeObject with a null size, a String in the trust slot, a Long in the name slot and a size of -2. Each should give an IOException whose message names the field. A descriptor with known values should show them unchanged afterwards. Finally, setTrusted(null) should throw IllegalArgumentException and leave the previous flag.

One detail I keep on purpose: nulls for name, vendor and version are still accepted from the stream. Earlier saved data may contain them, and rejecting them now would make existing records unreadable. That is a behaviour change the task does not ask for.

@@ -2,8 +2,9 @@
  * Holds the descriptive fields of an app package (key, file size, jar URL, trust flag, provider,
  * data reference, name, vendor and version) and persists them through ObjectCodec. writeTo emits
  * the nine fields in a fixed order and readFrom reads them back in that same order, so the two
- * methods must change together. Only size and the three text identity fields are checked by their
- * setters.
+ * methods must change together. Only size, the trust flag and the three text identity fields are
+ * checked by their setters. readFrom reports a stream whose fields are missing or of the wrong type
+ * with an IOException naming the field, and then leaves this descriptor unchanged.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +16,8 @@
   private String key = "";
   /**
    * -1 is the initial value and setSize refuses anything below 0, so -1 here can only come from
-   * construction or from readFrom.
+   * construction or from readFrom. readFrom accepts -1 because writeTo stores it for a descriptor
+   * whose size was never set, but rejects anything lower as a corrupt stream.
    */
   private long size = -1L;
   private String jarUrl = "";
@@ -36,7 +38,7 @@
     if(size > -1L) {
       this.size = size;
     } else {
-      throw new IllegalArgumentException("Size of the file can't be under 0");
+      throw new IllegalArgumentException("Size of the file can't be under 0, got " + size);
     }
   }
 
@@ -49,9 +51,13 @@
   }
 
   public final void setTrusted(String trustedValue) {
-    // Only the exact string "true" yields true: "TRUE" or "1" give false, and a null argument
-    // throws NullPointerException.
-    this.trusted = trustedValue.equals("true");
+    // Only the exact string "true" yields true: "TRUE" or "1" give false. A null argument throws
+    // IllegalArgumentException like the other checked setters and leaves the old flag in place.
+    if(trustedValue == null) {
+      throw new IllegalArgumentException("MIDlet trusted flag can\'t be null");
+    } else {
+      this.trusted = trustedValue.equals("true");
+    }
   }
 
   public final void setName(String name) {
@@ -116,29 +122,43 @@
 
   public final void readFrom(InputStream in) throws IOException {
     DataInputStream dataIn = new DataInputStream(in);
-    Object value;
+    // Every field is read and type-checked before any is assigned, so a stream that fails part
+    // way leaves this descriptor unchanged. size and trusted must arrive as non-null Long and
+    // Boolean; a missing or mistyped value raises an IOException naming the field.
+    String readKey = (String)readField(dataIn, "key", String.class);
+    long readSize = ((Long)readRequiredField(dataIn, "size", Long.class)).longValue();
+    if(readSize < -1L) {
+      throw new IOException("Corrupt app descriptor: size " + readSize + " is below -1");
+    }
+    String readJarUrl = (String)readField(dataIn, "jarUrl", String.class);
+    boolean readTrusted = ((Boolean)readRequiredField(dataIn, "trusted", Boolean.class)).booleanValue();
+    String readProvider = (String)readField(dataIn, "provider", String.class);
+    ItemKey readData = (ItemKey)readField(dataIn, "data", ItemKey.class);
+    String readName = (String)readField(dataIn, "name", String.class);
+    String readVendor = (String)readField(dataIn, "vendor", String.class);
+    String readVersion = (String)readField(dataIn, "version", String.class);
     // key, jarUrl, provider and data keep their current values when the stream holds null for
-    // them, whereas size and trusted are unboxed directly and must arrive as Long and Boolean.
-    if((value = ObjectCodec.readObject(dataIn)) != null)
-      this.key = (String)value;
-    this.size = ((Long)ObjectCodec.readObject(dataIn)).longValue();
-    if((value = ObjectCodec.readObject(dataIn)) != null)
-      this.jarUrl = (String)value;
-    this.trusted = ((Boolean)ObjectCodec.readObject(dataIn)).booleanValue();
-    if((value = ObjectCodec.readObject(dataIn)) != null)
-      this.provider = (String)value;
-    if((value = ObjectCodec.readObject(dataIn)) != null)
-      this.data = (ItemKey)value;
+    // them.
+    if(readKey != null)
+      this.key = readKey;
+    this.size = readSize;
+    if(readJarUrl != null)
+      this.jarUrl = readJarUrl;
+    this.trusted = readTrusted;
+    if(readProvider != null)
+      this.provider = readProvider;
+    if(readData != null)
+      this.data = readData;
     // name, vendor and version are assigned as read, without the null checks their setters apply.
-    this.name = (String)ObjectCodec.readObject(dataIn);
-    this.vendor = (String)ObjectCodec.readObject(dataIn);
-    this.version = (String)ObjectCodec.readObject(dataIn);
+    this.name = readName;
+    this.vendor = readVendor;
+    this.version = readVersion;
   }
 
   public final void writeTo(OutputStream out) throws IOException {
     DataOutputStream dataOut = new DataOutputStream(out);
     ObjectCodec.writeObject(this.key, dataOut);
-    // Boxed so they travel as Long and Boolean, which readFrom casts back.
+    // Boxed so they travel as Long and Boolean, which readFrom requires.
     ObjectCodec.writeObject(new Long(this.size), dataOut);
     ObjectCodec.writeObject(this.jarUrl, dataOut);
     ObjectCodec.writeObject(new Boolean(this.trusted), dataOut);
@@ -154,4 +174,28 @@
     // "61_" followed by the data's string form, or "61_null" when data is null.
     return (new StringBuffer()).append(Integer.toHexString(this.key.hashCode())).append("_").append(this.data).toString();
   }
+
+  /**
+   * Reads the next value and checks that it is null or of the given type, reporting a mismatch as
+   * an IOException that names the field.
+   */
+  private static Object readField(DataInputStream in, String field, Class type) throws IOException {
+    Object value = ObjectCodec.readObject(in);
+    if(value != null && !type.isInstance(value)) {
+      throw new IOException("Corrupt app descriptor: field " + field + " should be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
+   * Like readField, but a null value is also reported as an IOException.
+   */
+  private static Object readRequiredField(DataInputStream in, String field, Class type) throws IOException {
+    Object value = readField(in, field, type);
+    if(value == null) {
+      throw new IOException("Corrupt app descriptor: field " + field + " is missing");
+    }
+    return value;
+  }
 }
